Every place in the wishlist search term list that fills in a person's name repeats the same audit-then-store pair by hand, once per name field: three times when building terms from credits and six times when parsing a typed name. The field number has to match in both halves of each pair, so one slip would audit one field and store another, and nothing would flag it. Please get rid of this repetition so that the rule for setting a name field lives in one spot. Behaviour must stay exactly as it is: same values, same fields, same order.

A name field on a Person is set in two steps here: the value goes to `mDescriptor.auditSetValue` with a field number, and then to `mFields.set` with the same number. That pair is written out in full each time. The credit loop has it for 339, 341 and 342, and the branches on `nameParts.length` have it once for a single word, twice for two or more than three words, and three times for exactly three words. That makes nine copies of one rule, and eighteen field numbers that have to agree in pairs.

The weakness is that nothing ties the two halves together. If someone changes 341 to 342 in the audit call and misses the store call, the code still compiles, and the descriptor audits a field other than the one being written. The credit loop adds a second layer of repetition: each of its three blocks also reads the raw value, turns null into an empty string and converts anything else with `haxe.lang.Runtime.toString`. Only the number and the local variable names differ between those blocks.

I want one small method that takes the person, the field number and the value and performs both steps, audit first. With the number passed once, the halves cannot drift apart. It needs nothing from the list model itself, so it can be static, and private, since only these two places have a use for it. Its comment should say which number is which name, because the locals `firstName`, `lastName` and `middleName` carry that knowledge today and most of them become unnecessary.

For the credits, a short loop over 339, 341 and 342 is enough, because all three fields get identical treatment: read from the credit, default to empty, set on the person. A separate method for copying one credit name would also work, but it would have a single caller and add more text than it saves. The order in the array matters a little: today each field is read, audited and stored before the next one is touched, in the order 339, 341, 342, and the loop keeps exactly that sequence.

I don't want to force the typed-name branches into a loop too. There the word position and the field number do not move together: the second word is the last name when there are two words but the middle name when there are three. A table of positions would hide that, while three explicit branches with one call per field read almost like the rule itself. The conditions stay as they are, including the one that treats more than three words like two. Whether dropping the extra words is ideal is a separate question, and changing it would alter results.

Taking examples, "Ann Marie Lee" splits into three parts. The present code sets 339 to "Ann", then 342 to "Marie", then 341 to "Lee", each audited and then stored; the new calls do the same in the same order. "A B C D" gives 339 "A" and 341 "B" both before and after, with 342 never set. For a matching credit whose 339 is "Ann", whose 341 is "Lee" and whose 342 is null, both versions store "Ann", "Lee" and an empty string, so the middle name is still set rather than left out.

That last case is the one I need to be careful with. The null default belongs to the credit path only and must not move into the shared method, because the typed-name path leaves absent fields untouched rather than filling them with empty strings. So the method takes the value as given, and the credit loop keeps the null check together with the comment explaining it. The editor creates these lists for actors, directors, keywords and title keywords through the constructor, which does not change, so those callers need nothing.

A test should pin down the typed names with one, two, three and four words, checking which of 339, 341 and 342 are set and that the others stay unset. For credits, it should cover one with all three names and one with a null middle name, expecting an empty string there. If the descriptor can be observed in a test, which I still have to check, it would also be worth asserting that each audited number and value matches what is stored.

@@ -201,20 +201,12 @@
 				int i = index++;
 				if (role == searchCredits.__get(i).mFields.get(346)) {
 					Person trioObj = Person.create();
-					Object firstNameValue = searchCredits.__get(i).mFields.get(339);
-					// A missing name value becomes an empty string, so the Person always has all
-					// three name fields set.
-					java.lang.String firstName = ( (null == firstNameValue) ? ("") : (haxe.lang.Runtime.toString(firstNameValue)) );
-					trioObj.mDescriptor.auditSetValue(339, firstName);
-					trioObj.mFields.set(339, firstName);
-					Object lastNameValue = searchCredits.__get(i).mFields.get(341);
-					java.lang.String lastName = ( (null == lastNameValue) ? ("") : (haxe.lang.Runtime.toString(lastNameValue)) );
-					trioObj.mDescriptor.auditSetValue(341, lastName);
-					trioObj.mFields.set(341, lastName);
-					Object middleNameValue = searchCredits.__get(i).mFields.get(342);
-					java.lang.String middleName = ( (null == middleNameValue) ? ("") : (haxe.lang.Runtime.toString(middleNameValue)) );
-					trioObj.mDescriptor.auditSetValue(342, middleName);
-					trioObj.mFields.set(342, middleName);
+					for (int fieldId : new int[]{339, 341, 342}) {
+						Object nameValue = searchCredits.__get(i).mFields.get(fieldId);
+						// A missing name value becomes an empty string, so the Person always has all
+						// three name fields set.
+						setNameField(trioObj, fieldId, ( (null == nameValue) ? ("") : (haxe.lang.Runtime.toString(nameValue)) ));
+					}
 					WishlistPersonItemModelImpl personItem = new WishlistPersonItemModelImpl(trioObj);
 					// The term's search string is the person item's full name, and the person item
 					// is stored with it.
@@ -437,6 +429,15 @@
 		return this.mStaticMinder;
 	}
 	
+	/**
+	 * Sets one name field of a person: 339 is the first name, 341 the last name and 342 the
+	 * middle name. The value is passed to the descriptor's auditSetValue before it is stored.
+	 */
+	private static void setNameField(Person person, int fieldId, java.lang.String value) {
+		person.mDescriptor.auditSetValue(fieldId, value);
+		person.mFields.set(fieldId, value);
+	}
+	
 	// One word becomes the last name; three words are first, middle and last name;
 	// two or more than three words use the first two as first and last name.
 	public PersonItemModel parseSearchStringToPersonModel(java.lang.String personName) {
@@ -446,28 +447,16 @@
 		Array<java.lang.String> nameParts = StringExt.split(personName, " ");
 		Person trioObj = Person.create();
 		if (nameParts.length == 1) {
-			java.lang.String lastName = nameParts.__get(0);
-			trioObj.mDescriptor.auditSetValue(341, lastName);
-			trioObj.mFields.set(341, lastName);
+			setNameField(trioObj, 341, nameParts.__get(0));
 		}
 		else if (( (nameParts.length == 2) || nameParts.length > 3 )) {
-			java.lang.String firstName = nameParts.__get(0);
-			trioObj.mDescriptor.auditSetValue(339, firstName);
-			trioObj.mFields.set(339, firstName);
-			java.lang.String lastName = nameParts.__get(1);
-			trioObj.mDescriptor.auditSetValue(341, lastName);
-			trioObj.mFields.set(341, lastName);
+			setNameField(trioObj, 339, nameParts.__get(0));
+			setNameField(trioObj, 341, nameParts.__get(1));
 		}
 		else if (nameParts.length == 3) {
-			java.lang.String firstName = nameParts.__get(0);
-			trioObj.mDescriptor.auditSetValue(339, firstName);
-			trioObj.mFields.set(339, firstName);
-			java.lang.String middleName = nameParts.__get(1);
-			trioObj.mDescriptor.auditSetValue(342, middleName);
-			trioObj.mFields.set(342, middleName);
-			java.lang.String lastName = nameParts.__get(2);
-			trioObj.mDescriptor.auditSetValue(341, lastName);
-			trioObj.mFields.set(341, lastName);
+			setNameField(trioObj, 339, nameParts.__get(0));
+			setNameField(trioObj, 342, nameParts.__get(1));
+			setNameField(trioObj, 341, nameParts.__get(2));
 		}
 		
 		return new WishlistPersonItemModelImpl(trioObj);
